The highlighted row in the filter group list is only an index. Removing an earlier group, or loading a changed list, leaves the highlight on whichever group now has that index, or on no row when the list gets shorter. The detail pane beside it can then describe a different group from the highlighted one. The highlight should stay with its group across reloads and removals, and pass to a neighbouring row if that group is gone. Screens also need to ask which group is highlighted and be told when that changes. Positions set explicitly must keep working as today.

The adapter records the current row as a bare integer, selectedPosition. Nothing ties that number to the HotelFilterGroup the user was looking at. As long as the rows never change, the index and the group are the same thing. Once the rows do change they come apart, and the code already admits it: the comment in removeGroup says the highlight stays on the same index, which now holds the next group.

Take rows A, B, C, D with C highlighted, so selectedPosition is 2. Calling removeGroup(0) today runs groups.remove(0) and notifies, leaving B, C, D with selectedPosition still 2, which is D. The user did nothing to C, yet D is now current. With the new lines, 0 is less than 2, so the position becomes 1 and C stays highlighted.

setGroups has the same weakness in a wider form. It empties the list, copies the new elements in and notifies, without looking at selectedPosition at all. With A, B, C and C highlighted at 2, loading X, A, B, C leaves the highlight at 2, which is B. Loading just A, B leaves it at 2 with no such row, and the field's own comment says a value outside the range leaves every row unhighlighted.

That last case matters beyond drawing. The hotel list and location filter fragments both read the current group with getGroup(getSelectedPosition()) and keep the result in a field of their own. An index past the end probably makes that call throw, and an index that has drifted quietly hands them the wrong group.

So I want the adapter to remember the group as well as the index. A highlightedGroup field sits next to selectedPosition, and one private method, moveHighlight, is the only place that sets either once the constructor has run. It stores the position, looks up the group there or stores null if the position names no row, notifies the list, and then tells a listener if the group is a different object from before.

I could avoid the field by having setGroups read the old row just before clearing. That fails for clearGroups followed by setGroups, because by the second call the old rows are gone. The comment in clearGroups presents a later setGroups as the normal way to continue, so the memory has to outlive the empty list. For the same reason setGroups with null or an empty list only notifies and leaves the remembered group alone.

Finding the group again needs some care. List.indexOf relies on equals, and I don't know that HotelFilterGroup compares by content; a freshly loaded list probably holds new instances. I therefore try indexOf first and fall back to the first row with the same non-empty title, since the title is what the user recognises. If two groups share a title the first one wins, in line with how updateSelectedGroups takes the first match from indexOf. An empty title matches nothing, so untitled groups are not confused with each other.

When neither test finds the group, it really has gone. I keep the old index, because that is what happens today, but cap it at the last row. For C at 2 and a new list of A, B, the result is 1, so B becomes current. Jumping to row 0 is the other option the code suggests, since updateSelectedGroups does that for a missing marked group, but there the caller asks for a relocation; here a nearby row is less surprising.

removeGroup follows the same idea. Removing a later row changes nothing, removing an earlier one shifts the position down, and removing the highlighted row lets the next group take over, as it does now. If the highlighted row was the last one, the highlight steps back by one. If it was the only one, the position stays at 0 and there is no highlighted group. groups.remove(idx) still runs first, so a bad index fails before any highlight state is touched.

Explicit positions must stay as permissive as they are. setSelectedPosition(-1), or a value past the end, still leaves no row highlighted, and the remembered group becomes null. With no remembered group, setGroups uses selectedPosition untouched. That preserves the case where a screen sets position 3 before any rows are loaded, and it keeps the very first load on row 0. removeGroup doesn't shift in that state either.

Following the group silently only solves half of the problem. If the highlight passes from C to B because C vanished, the fragment still shows C's options. Hence the listener, which receives the new group and its position, or null when no row is highlighted. I compare by object identity on purpose: after a reload the same title may be a new instance, and the screen should swap its stale object for the current one. It fires for setSelectedPosition and relocation too, so a screen can do its work in one place.

The callback comes after notifyDataSetChanged and is the last thing moveHighlight does, so a listener that calls setSelectedPosition again finds the adapter consistent and stops once the group no longer changes. An emptied list does not trigger it, because the highlight is only waiting for rows; a getter for the highlighted group returns null in the meantime, and that is documented. The getter also saves screens from the two-step lookup, though existing callers need not switch.

updateSelectedGroups keeps its condition and its fallback to row 0, but goes through moveHighlight when it relocates and only notifies otherwise, so each call still produces one notification. The two new public methods get their own PatchDispatcher indices, 11 and 12, following the existing pattern. The private helpers have no entry of their own, so the class comment has to say that public methods are the guarded ones.

Tests should pin down the examples above: removal before, at and after the highlighted row, including the last and the only row; a reload with the group moved, replaced by an equally titled instance, or missing; clearGroups followed by setGroups; and a position set before loading or set to -1. For the listener I would check that it fires once with the right group and position, gets null when the only row is removed, and stays quiet when a removal merely shifts the same group.

@@ -3,13 +3,17 @@
  * background and darker text. Any row whose group is also in selectedGroups shows a point marker.
  * Callers load rows with setGroups and mark rows with updateSelectedGroups, which can also move
  * selectedPosition to the first marked group; setSelectedPosition moves the highlight directly,
- * and each of these ends with notifyDataSetChanged so getView redraws. Each method other than the
- * constructor and getItem first asks PatchDispatcher for an entry keyed by 4379 and its own index;
- * when one exists, it hands the call over and skips its own body.
+ * and each of these calls notifyDataSetChanged so getView redraws. The highlight belongs to a
+ * group rather than to an index: setGroups and removeGroup move selectedPosition along with that
+ * group, and an OnHighlightChangeListener hears when the highlighted group becomes another one.
+ * Each public method other than the constructor and getItem first asks PatchDispatcher for an
+ * entry keyed by 4379 and its own index; when one exists, it hands the call over and skips its
+ * own body.
  */
 package com.zt.hotel.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +42,21 @@
      */
     private List<HotelFilterGroup> selectedGroups;
     /**
-     * Not range-checked, so a value outside 0..count-1 leaves every row unhighlighted.
+     * Row of the highlight. A value given to setSelectedPosition is not range-checked, so one
+     * outside 0..count-1 leaves every row unhighlighted. After construction only moveHighlight
+     * writes it, together with highlightedGroup.
      */
     private int selectedPosition;
+    /**
+     * The group the highlight belongs to, or null when selectedPosition names no row. It is kept
+     * while the list is empty, so that the highlight can return to the group once rows are loaded
+     * again.
+     */
+    private HotelFilterGroup highlightedGroup;
+    /**
+     * Told when highlightedGroup becomes another object; may be null.
+     */
+    private OnHighlightChangeListener highlightChangeListener;
 
     public FilterGroupAdapter(Context context) {
         super();
@@ -112,7 +128,8 @@
         }
 
         // This does not call notifyDataSetChanged, so the list needs a later setGroups or
-        // notifyDataSetChanged to redraw.
+        // notifyDataSetChanged to redraw. highlightedGroup is left alone, so a later setGroups
+        // that brings the same group back also brings the highlight back to it.
         groups.clear();
     }
 
@@ -122,10 +139,22 @@
             return;
         }
 
-        // Later rows shift down by one, but selectedPosition is not adjusted, so the highlight
-        // stays on the same index, which now holds the next group.
+        // An invalid idx throws here, before the highlight is touched.
         groups.remove(idx);
-        notifyDataSetChanged();
+
+        // Without a highlighted group the position is only a number set by the caller and stays.
+        int position = selectedPosition;
+        if (highlightedGroup != null) {
+            if (idx < position) {
+                // The highlighted group itself moved up by one row.
+                position--;
+            } else if (idx == position && position == groups.size()) {
+                // The highlighted group was the last row, so the row before it takes over. In
+                // any other place the next group has already slid into this position.
+                position = Math.max(position - 1, 0);
+            }
+        }
+        moveHighlight(position);
     }
 
     public void setGroups(List<HotelFilterGroup> groups) {
@@ -141,7 +170,12 @@
             this.groups.addAll(groups);
         }
 
-        notifyDataSetChanged();
+        // An empty list has no row to highlight; the remembered group waits for the next load.
+        if (this.groups.isEmpty()) {
+            notifyDataSetChanged();
+        } else {
+            moveHighlight(locateHighlight());
+        }
     }
 
     public void setSelectedPosition(int selectedPosition) {
@@ -150,11 +184,15 @@
             return;
         }
 
-        this.selectedPosition = selectedPosition;
-        notifyDataSetChanged();
-    }
-
-    /**
+        // An explicit position always wins over the remembered group, even while the list is
+        // empty.
+        moveHighlight(selectedPosition);
+    }
+
+    /**
+     * The position can change without a call to setSelectedPosition, because it follows the
+     * highlighted group when setGroups or removeGroup changes the rows.
+     *
      * @return the selectedPosition
      */
     public int getSelectedPosition() {
@@ -163,6 +201,34 @@
         }
 
         return selectedPosition;
+    }
+
+    /**
+     * @return the group of the highlighted row, or null when no row is highlighted, which includes
+     * an empty list
+     */
+    public HotelFilterGroup getSelectedGroup() {
+        if (PatchDispatcher.getPatch(4379, 11) != null) {
+            return (HotelFilterGroup) PatchDispatcher.getPatch(4379, 11).dispatch(11, new Object[0], this);
+        }
+
+        // highlightedGroup outlives the rows, so it must not be handed out while there are none.
+        return groups.isEmpty() ? null : highlightedGroup;
+    }
+
+    /**
+     * Sets the listener for changes of the highlighted group, replacing any earlier one. It is not
+     * called for the group that is highlighted at this moment.
+     *
+     * @param listener the listener, or null to remove it
+     */
+    public void setOnHighlightChangeListener(OnHighlightChangeListener listener) {
+        if (PatchDispatcher.getPatch(4379, 12) != null) {
+            PatchDispatcher.getPatch(4379, 12).dispatch(12, new Object[]{listener}, this);
+            return;
+        }
+
+        highlightChangeListener = listener;
     }
 
     /**
@@ -187,10 +253,10 @@
         // example, groups [A, B, C] with marked [C, A] put selectedPosition at 2. A marked group
         // missing from groups gives indexOf -1, which falls back to row 0.
         if (isReLocate && this.groups.size() > 0 && groups != null && groups.size() > 0) {
-            selectedPosition = this.groups.indexOf(groups.get(0));
-            if (selectedPosition < 0) {
-                selectedPosition = 0;
-            }
+            int position = this.groups.indexOf(groups.get(0));
+            // moveHighlight also notifies, so the new markers are drawn along with the highlight.
+            moveHighlight(position < 0 ? 0 : position);
+            return;
         }
 
         notifyDataSetChanged();
@@ -246,6 +312,70 @@
     }
 
     /**
+     * Finds the row for the highlight after the rows were replaced. Must only be called while
+     * there are rows.
+     *
+     * @return the row of the highlighted group, or the nearest remaining row if it is gone
+     */
+    private int locateHighlight() {
+        // No group to follow: first load, or a position that was set without a matching row.
+        if (highlightedGroup == null) {
+            return selectedPosition;
+        }
+
+        int position = groups.indexOf(highlightedGroup);
+        if (position >= 0) {
+            return position;
+        }
+
+        // A reloaded list may hold new objects for the same groups, so the title decides next.
+        CharSequence title = highlightedGroup.getTitle();
+        if (!TextUtils.isEmpty(title)) {
+            for (int i = 0; i < groups.size(); i++) {
+                if (TextUtils.equals(title, groups.get(i).getTitle())) {
+                    return i;
+                }
+            }
+        }
+
+        return Math.min(selectedPosition, groups.size() - 1);
+    }
+
+    /**
+     * Puts the highlight on a row, redraws the list and reports a change of the highlighted group.
+     *
+     * @param position the new row; one outside the list leaves no group highlighted
+     */
+    private void moveHighlight(int position) {
+        HotelFilterGroup previous = highlightedGroup;
+        selectedPosition = position;
+        highlightedGroup = position >= 0 && position < groups.size() ? groups.get(position) : null;
+
+        notifyDataSetChanged();
+
+        // Compared by identity, so a listener also receives the new object of a reloaded group.
+        // This comes last because the listener may call back into the adapter.
+        if (highlightChangeListener != null && previous != highlightedGroup) {
+            highlightChangeListener.onHighlightChanged(highlightedGroup, position);
+        }
+    }
+
+    /**
+     * Hears about changes of the highlighted group, whether they come from setSelectedPosition,
+     * from updateSelectedGroups or from a change of the rows.
+     */
+    public interface OnHighlightChangeListener {
+        /**
+         * Called after the list was notified. Emptying the list with clearGroups or setGroups does
+         * not call it; the next load does if the highlighted group is then another object.
+         *
+         * @param group    the group now highlighted, or null when no row is
+         * @param position the selectedPosition that belongs to it
+         */
+        void onHighlightChanged(HotelFilterGroup group, int position);
+    }
+
+    /**
      * Cached child views of one row, kept in the row view's tag.
      */
     public static class ViewHolder2 {
